Asking the key factory for the encoded form of one of its own keys goes wrong when the requested spec class is not exactly PKCS8EncodedKeySpec or X509EncodedKeySpec. General types such as KeySpec or EncodedKeySpec are refused although the result would satisfy them, while a subclass is accepted but answered with a plain parent object. Callers should get an instance of what they requested, or an InvalidKeySpecException.

The check in engineGetKeySpec runs in the wrong direction. For a PrivateKeyImpl it tests PKCS8EncodedKeySpec.class.isAssignableFrom(cls), which is true when cls is PKCS8EncodedKeySpec or something derived from it. What the method builds is always a plain PKCS8EncodedKeySpec, so the question that matters is the opposite one: can that object be used as a cls? The PublicKeyImpl branch makes the same mistake with X509EncodedKeySpec. Only the exact class gives a sound answer today; on either side of it the result is wrong.

Take a private key and KeySpec.class. Under the present lines PKCS8EncodedKeySpec is not a supertype of KeySpec, so the condition is false and the request ends in the final throw, even though the object would have been a valid KeySpec. With the check turned round, KeySpec is assignable from PKCS8EncodedKeySpec and the caller receives the encoded spec. Now take a caller's own subclass of PKCS8EncodedKeySpec. Today the condition is true and a parent instance comes back, which most likely surfaces as a ClassCastException at the place where the caller assigns it. Afterwards the condition is false and the caller gets the InvalidKeySpecException that the method already declares.

Simply swapping the operands would let in a little too much. The parameter is a raw Class, so nothing stops someone passing Object.class, and it is assignable from the encoded specs. That is not a key specification and is refused today, so I keep refusing it by also requiring the requested class to be a KeySpec. Since both branches need the same pair of tests, I put them in one small private helper, acceptsSpec, so the two key kinds cannot drift apart. I considered trying to construct the requested subclass reflectively, but there is no agreed constructor to rely on, and an honest refusal is better than a guess.

The exact classes behave as before: PKCS8EncodedKeySpec for a private key and X509EncodedKeySpec for a public key satisfy both tests, and the returned objects are built from key.getEncoded() in the same way. Crossed requests stay refused as well, because X509EncodedKeySpec is not assignable from PKCS8EncodedKeySpec or the reverse. The visible differences are that KeySpec and EncodedKeySpec now succeed and that subclasses now fail cleanly. The comments above both conditions describe the old rule, so they have to change along with the code.

A test should pin down, for each key kind, that the exact class, EncodedKeySpec and KeySpec all return the matching encoded spec with the key's own bytes. It should also check that a subclass of the matching spec, the other kind's spec and Object.class each raise InvalidKeySpecException. The subclass case deserves an explicit assertion, since it is the one where a request that used to return something is now turned down.

@@ -74,15 +74,15 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof PrivateKeyImpl) {
-            // isAssignableFrom requires the requested class to be PKCS8EncodedKeySpec or a
-            // subclass. Asking for KeySpec.class or X509EncodedKeySpec.class falls through to the
-            // final throw.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // The result is always a plain PKCS8EncodedKeySpec, so the requested class must be
+            // that class or a more general spec type such as EncodedKeySpec or KeySpec. Asking
+            // for a subclass or for X509EncodedKeySpec.class falls through to the final throw.
+            if (acceptsSpec(cls, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof PublicKeyImpl) {
-            // Same rule for public keys: only X509EncodedKeySpec or a subtype is produced.
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // Same rule for public keys, where the result is always a plain X509EncodedKeySpec.
+            if (acceptsSpec(cls, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
@@ -124,4 +124,14 @@
         publicKeyImpl.algorithmParameters = (AsymmetricKeyParameter) PublicKeyFactory.createKey(subjectPublicKeyInfo);
         return publicKeyImpl;
     }
+
+    /*
+     * Tells whether an instance of the produced spec class can be handed to a caller who asked
+     * for the requested class. The requested class arrives as a raw Class, so types that are not
+     * key specs at all, such as Object, are turned down even though the instance would fit them.
+     */
+    private static boolean acceptsSpec(Class<?> requested, Class<? extends KeySpec> produced) {
+        return KeySpec.class.isAssignableFrom(requested)
+                && requested.isAssignableFrom(produced);
+    }
 }
